When `AppSignatureCache.refresh` is called without package info, `signatureHash` is never filled in. The package info it fetches for itself carries no signatures, so the hash stays null for the life of the process and a new background worker starts every 20 minutes with no chance of finishing the job. The signature hash should be computed whenever the package's signatures can be obtained, including when the caller's own package info has none or an empty set. An empty set must not produce a hash. The extra work must not slow the calling thread.

`refresh` accepts a `PackageInfo` or null. With null it does its own lookup through `getPackageInfo`, passing 0 as the flags. The platform fills `PackageInfo.signatures` only when it is asked to, so the object that comes back from that lookup has `signatures` set to null. The worker then tests `packageInfo.signatures != null` before hashing, and for this object the test can never pass.

This is the ordinary path. `DeviceInfo.kt` calls `refresh(context, null)` and reads `versionCode` afterwards, so the version is right while the signature half of the cache silently does nothing. The throttle makes it a little worse: it exists so that a failed hash is retried later, and the class promises a new worker after 20 minutes while either hash is missing. Here every retry meets the same null array, so the retries go on indefinitely without any possible success.

The shortest cure would be to replace the 0 with `PackageManager.GET_SIGNATURES`. I don't want that, for two reasons. That lookup runs on the caller's thread on every call with null, even long after the hash is known, and it would carry certificate data across from the system each time for nothing. It would also leave the other route untouched: a caller may hand in a `PackageInfo` that was fetched without the flag, and that one fails in the same way. So the cheap lookup stays as it is, with a comment saying why it asks for no signatures.

Instead the worker gets the signatures itself, and only when `signatureHash` is still null. A small helper, `findSignatures`, first takes what the package info already carries. If that is null or empty, it asks the package manager again, this time with `GET_SIGNATURES`, for `packageInfo.packageName`. Using the name from the info rather than from the context matters, because the hash should describe the same package as the object the caller passed. The flag is deprecated on newer API levels, but it is the one that fills the `signatures` field this class already hashes. Moving to the newer signing info could yield a different set of certificates, and so a different hash from the one a caller with a fully loaded `PackageInfo` gets now.

The worker needs a `PackageManager`, so I capture one just before the thread starts instead of letting the runnable hold the `Context`, which might be an activity. There is a trap here: when package info is supplied, the present lookup branch is skipped, so a null context may be harmless to such a caller. I keep that working by capturing null in that case, and the helper then uses only the signatures it was given. I do the capture before `lastRefreshMillis` is set, so an unexpected failure there does not use up the 20-minute window.

An empty array deserves its own decision. Today it passes the null test, the loop feeds nothing to the digest, and the result is the MD5 of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`. That looks like a valid value but says nothing about the package, and once stored it would stop any further attempt. The helper treats an empty array as missing, looks again, and returns null if the second answer is empty too, so the hash remains unset.

Take `refresh(context, null)` on a package with one signature. Under the present lines `signatures` is null, the block is skipped and `signatureHash` remains null. Under the new ones the helper's lookup returns an array of length 1, its bytes go into the digest, and `signatureHash` gets the MD5 of that certificate. For a caller who passes info with two signatures, both versions hash the same two entries in the same order, so the value does not change and no second lookup takes place.

The second lookup can fail, for example with a name-not-found exception or a runtime error from the system service. It now runs on the worker, outside the `try` that surrounds the digest, so an uncaught exception would end the thread before the APK hash is attempted. The helper therefore swallows it, as the digest code already does, and returns null, which leaves the field for a later retry. Code that reads `signatureHash` will now find a value where it used to find null; it should probably welcome that, but its readers still have to be checked.

A test should pin down four cases with a fake package manager: null info yields a non-null signature hash, info with signatures causes no lookup with the flag, an empty array on both sides leaves the hash null, and a throwing lookup leaves it null while the APK hash is still attempted. A null context together with complete info is worth a fifth. Since the work happens on a thread, the test has to wait for the field rather than read it straight after the call.

@@ -1,13 +1,15 @@
 /*
  * Keeps cached identity data about the installed package in static fields. Each refresh call
  * updates versionCode right away. The signature MD5 and the APK file MD5 are computed once, on a
- * background thread. While either hash is still missing, a new worker starts only if 20 minutes
+ * background thread. If the package info at hand carries no signatures, that thread looks them up
+ * itself. While either hash is still missing, a new worker starts only if 20 minutes
  * have passed since the last one, so failed hashing is retried later instead of on every call.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Process;
 
@@ -29,6 +31,8 @@
         try {
             final PackageInfo packageInfo;
             if (packageInfo_input == null) {
+                // Runs on the caller's thread at every call, so it asks for no signatures; the
+                // worker fetches them when they are needed.
                 packageInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
             } else {
@@ -43,6 +47,10 @@
                 // A negative difference means the clock moved back before lastRefreshMillis; it
                 // counts as expired so the throttle cannot stay closed.
                 if (now >= 20 * 60 * 1000 || now < 0) {
+                    // A caller that supplies the package info may pass no context; the worker then
+                    // has only the signatures in that info to go by.
+                    final PackageManager packageManager =
+                            context == null ? null : context.getPackageManager();
                     lastRefreshMillis = System.currentTimeMillis();
                     new Thread(new Runnable() {
                         @Override
@@ -52,13 +60,17 @@
                                 return;
                             }
 
-                            if (signatureHash == null && packageInfo.signatures != null) {
+                            Signature[] signatures = null;
+                            if (signatureHash == null) {
+                                signatures = findSignatures(packageManager, packageInfo);
+                            }
+                            if (signatures != null) {
                                 String hash = null;
                                 try {
                                     MessageDigest digest = MessageDigest.getInstance("MD5");
                                     // Every signature feeds one digest in array order, giving a
                                     // single hash for the whole set.
-                                    for (Signature signature : packageInfo.signatures) {
+                                    for (Signature signature : signatures) {
                                         digest.update(signature.toByteArray());
                                     }
                                     byte[] r = digest.digest();
@@ -83,4 +95,27 @@
         }
     }
 
+    /**
+     * Returns the signatures carried by packageInfo or, when it has none, those found by a new
+     * lookup of the same package. The result is null, never empty, if no signatures can be had;
+     * a failed lookup is swallowed so that the worker can go on to the APK hash.
+     */
+    private static Signature[] findSignatures(PackageManager packageManager,
+                                              PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        if ((signatures == null || signatures.length == 0) && packageManager != null) {
+            try {
+                // The platform fills in the signatures field only when this flag is given.
+                signatures = packageManager.getPackageInfo(
+                        packageInfo.packageName, PackageManager.GET_SIGNATURES).signatures;
+            } catch (Exception ignored) {
+            }
+        }
+        // Hashing an empty set would give a valid-looking MD5 of no data at all.
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures;
+    }
+
 }
